The tourist menu opens a new screen on every tap of its four buttons: convenience, businesses, life query and about. A quick double tap, or two buttons pressed almost together, starts two screens. The user then has to press back twice to return to the menu. For convenience, the duplicate screen is a second category selection.

The menu should launch at most one screen per burst of taps. Taps that arrive right after a launch should be ignored. Once the user comes back to the menu, the next tap should work at once, with no leftover delay.

Today each of the four menu listeners builds an Intent and hands it straight to startActivity. Convenience targets SelectCateActivity with the "cate" extra. Businesses targets BoutiqueActivity and life query targets LifeQueryActivity. About targets OnlineBuyActivity with "head_name" and "url". Nothing remembers that a launch has just happened. The new activity only covers the menu after the system has processed the first start. Any tap that lands in that gap goes through as well.

Take two taps on the convenience button 150 ms apart. Today both call startActivity, so two SelectCateActivity instances stack up, each with "cate" set to "1". A tap on businesses followed 100 ms later by a tap on about stacks a BoutiqueActivity and then an OnlineBuyActivity. In both cases the user lands on the last screen opened and must back out through the extra one.

I want a single path through which the menu starts its screens. That path compares the current time with the time of the last launch and drops the request if the gap is too short. I'll add a private helper, launch(Intent), which reads SystemClock.elapsedRealtime(). If a launch has already happened and the gap is under LAUNCH_INTERVAL_MS (800 ms), it returns without doing anything. Otherwise it records the time and calls startActivity. With that in place, the two convenience taps at T and T+150 give one SelectCateActivity. The second tap sees 150 < 800 and returns. The businesses-then-about pair gives only the BoutiqueActivity.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative, and every tap would be blocked until the clock caught up. The monotonic clock cannot do that. The field starts at 0, and the helper only applies the interval once something has actually been launched. That way the very first tap is never swallowed, even on a device that booted moments ago.

Another route is possible: disabling the four buttons in each listener and enabling them again later. That would need a matching call in every listener and a reliable place to turn them back on. It would also leave the buttons greyed out when a start fails. One timestamp shared by all four buttons is smaller and also covers the cross-button case, which per-button state would miss.

A pure time window has one bad corner. A user might open a screen, press back quickly and tap again, all within 800 ms. I don't want that tap ignored. So I'll override onResume, call super first, and reset the timestamp to 0. Taps that arrive before the menu is paused are still filtered. Once the menu is in front again, the first tap always goes through. ZDevActivity is presumably an ordinary Activity subclass, so overriding onResume and calling super should be safe. Whether the base class does its own work there still has to be checked. Calling super keeps any such work intact.

The return button keeps calling finish() directly, since finishing twice is harmless. The intents themselves stay exactly as they are. "cate" is still put as the String "1", "head_name" and "url" carry the same values, and each button still opens the same activity class. The comment about "cate" stays true. Only the call that starts them changes from startActivity to launch. Callers are unaffected: LoginActivity still opens this screen with a plain Intent, and the account test still just expects to arrive here. The change needs one new import, android.os.SystemClock, plus the constant, the field, the helper, the onResume override and the four call sites.

A test should pin down a few things. Two clicks on the convenience button in quick succession should produce exactly one started SelectCateActivity. A click on businesses followed at once by a click on about should start only BoutiqueActivity. After the menu resumes, a single click should start its screen without waiting out the interval. A further check should confirm that the about intent still carries "head_name" as "关于" and a "url" ending in "/app_api/app/about.htm".

@@ -6,6 +6,7 @@
 package com.belvirix.bbk.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,19 @@
 	@BindID(id = R.id.guanyu_btn)
 	private Button guanyu_btn;
 
+	/** Taps arriving within this many milliseconds of a launch are ignored. */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
+	/** Time of the last launch from this menu, 0 when none since the menu was resumed. */
+	private long lastLaunchTime = 0;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: the next tap should work immediately.
+		lastLaunchTime = 0;
+	}
+
 	@Override
 	public int initLayoutView() {
 		return R.layout.activity_tourist;
@@ -62,7 +76,7 @@
 				// "cate" is put as the String "1", so reading it with getIntExtra would return the
 				// default instead.
 				intent.putExtra("cate","1");
-				startActivity(intent);
+				launch(intent);
 			}
 		}); 
 		
@@ -70,7 +84,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(TouristActivity.this, BoutiqueActivity.class);
-				startActivity(intent);
+				launch(intent);
 			}
 		});
 		
@@ -78,7 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(TouristActivity.this, LifeQueryActivity.class));
+				launch(new Intent(TouristActivity.this, LifeQueryActivity.class));
 			}
 		});
 		
@@ -91,11 +105,24 @@
 				Intent intent= new Intent(TouristActivity.this, OnlineBuyActivity.class);
 		        intent.putExtra("head_name", "关于");
 		        intent.putExtra("url", BLConstant.host + "/app_api/app/about.htm");
-		        startActivity(intent);
+		        launch(intent);
 			}
 		});
 
 	}
 
+	/**
+	 * Starts the given screen unless another one was launched from this menu less than
+	 * LAUNCH_INTERVAL_MS ago, so a quick double tap opens a single screen.
+	 */
+	private void launch(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(intent);
+	}
+
 
 }
